Liking the comment or one of its replies only repaints the row that happens to be on screen. Once that row is reused for another reply, the blue icon and text stay on a reply nobody liked, while the liked one comes back with its old count and no highlight. Please make a like stick to its entry for as long as the list is in use: liked entries always show blue with the raised count, and all others keep their normal look. Tapping an already liked entry again should do nothing, not send another like.

The like label is painted in two unrelated moments. When a row is filled, the code sets only the text, from likenum for the comment and from comment_like for a reply. When the label is tapped, the click handler swaps in like_blue, sets the colour to #1296db and writes the count plus one. The tap leaves its result on the TextView and nowhere else, so the adapter has no memory that the entry was liked.

That matters because reply rows are reused. The comment right below the reply's like text already says that a recycled row may still show the nested reply from an earlier item, and visibility is set in both branches for that reason. The like label has the same exposure but no such care: filling resets the number and leaves the icon and colour as the last tap left them.

Take two replies, A with comment_like "5" and B with "2". Tapping A today turns its label blue and shows 6. If A's row is then reused for B, the text becomes 2 but the blue icon and colour remain, so B looks liked. When A comes back in some other row, its text is 5 again, in whatever look that row last had. With the state remembered, B shows 2 in the normal look and A shows 6 in blue, whichever row each one lands in.

The missing piece is therefore a record of liked entries that filling a row can consult. I keep it in the adapter as a set, and both the comment and the replies go into the same one. Filling and tapping then share one way of painting the label, which also removes the two nearly identical click bodies.

The choice of key deserves thought. The ids passed to vechicleLike are the obvious candidates, but a comment and a reply are liked under different types, 1 and 2, so their ids may overlap and one set of bare ids could confuse them. I use the model objects themselves, compared by identity. This also behaves well if the data is ever reloaded: new objects probably carry a count that already includes the like, and adding one to it again would be wrong.

I could instead write the raised number back into likenum or comment_like. That would fix the count but not the colour, and it would alter a model that CommentDetailActivity creates and hands to the constructor. Other code there may read the same fields, so I prefer to leave the model untouched and derive the displayed number from it each time.

Painting an entry that is not liked needs the normal icon and colour, and neither is named in the code I am touching; they probably come from the row layouts. Guessing a resource name or hard-coding a grey would be fragile. Each label can tell me its own look before anything has painted it, so I read its compound drawables and text colours the first time it is filled and keep them as the tag of that TextView. The comment's label and the reply's label may be styled differently, and this handles both.

The order in that first filling is important. A freshly inflated row can be asked to show an entry that is already liked, for instance after scrolling far away and back. If I painted it blue before reading its look, blue would be stored as the normal look and could never be undone on that row. So the look is captured before the decision about liked or not liked, in every case.

All four compound drawables are kept, not just the left one, because the tap passes null for the other three. The stored drawables already have their bounds, so setCompoundDrawables can take them back directly. Colours are stored as a ColorStateList and not as a single int, so a label with a pressed colour gets it back as well. I assume the layouts put the icon on the left, as the tap does; if they use a start drawable, it is worth checking that the icon is already resolved when the row is first filled.

Then there is the second tap. Today it computes the count from the unchanged model again, so A stays at 6, yet vechicleLike is called once more with type 2 and the same id. The screen shows no difference while another request goes out. With the set in place, a tap on an entry already in it ends there: the label stays at 6 and the presenter is called once only. The first tap still calls it with the same type and id as now.

One consequence needs to be accepted knowingly. The label turns blue before anything is known about the outcome of the request, which is already the case. If the request fails, the user can no longer retry by tapping again in the same list. Undoing a like on failure would need word back from the presenter, and that goes beyond this request, so I leave it.

The numeric parsing stays as strict as it is: Integer.valueOf throws if the count is not a whole number, and that still happens at the tap. I record the entry only after the label has been painted successfully, so a count that cannot be parsed never reaches the set. Filling a row parses only counts of liked entries, which means an odd count on an entry nobody tapped is still just shown as text, as it is now.

The memory lasts as long as the adapter. If the activity builds a new adapter, the set starts empty, which fits the identity choice: fresh data is shown as it arrived. Constructor and listener signatures stay as they are, so the activity needs no change. The final holder copies existed for the like handlers; since the tapped view is the label itself, the handlers can use the view they receive.

A test should fill a reply row for A with "5", tap the label and expect 6 in blue with one presenter call of type 2. Filling the same row for B with "2" should give 2 with the original drawables and colours, and filling a fresh row for A should give 6 in blue. Reusing that fresh row for B should restore its normal look, which pins down the capture order. A second tap on A should add no presenter call, and the comment's own label deserves the same checks with likenum "12", type 1 and 13.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 import com.melvovo.wcjs.widget.MyListView;
 import com.melvovo.wcjs.widget.RatingBarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * description: 详情列表适配器
  */
@@ -84,6 +89,13 @@
      */
     private View inputLayout;
     private EditText commentEt;
+    /**
+     * The comment and the replies liked through this adapter. Entries are compared by identity, so
+     * a comment and a reply with the same id stay apart, and reloaded entries, whose counts may
+     * already include the like, start out as not liked.
+     */
+    private final Set<Object> likedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CommentListAdapter(Context context, CommentDetailModel commentDetailModel, final MyListView listView, CommentDetailPresenter presenter) {
         this.mContext = context;
@@ -201,24 +213,17 @@
                     mContext)).into(titleHolder.iv_head);
             titleHolder.tv_date.setText(commentDetailModel.create_time);
             titleHolder.tv_comment.setText(commentDetailModel.last_replies.total);
-            titleHolder.tv_like.setText(commentDetailModel.likenum);
+            bindLike(titleHolder.tv_like, commentDetailModel.likenum, commentDetailModel);
             titleHolder.tv_content.setText(commentDetailModel.short_comment);
-            final TitleHolder finalTitleHolder = titleHolder;
-            // The label turns blue and shows likenum + 1 at once, then the presenter is told with
-            // type 1 and the comment id. The count is taken from the model each time, so "12"
-            // shows "13".
+            // On the first tap the label turns blue and shows likenum + 1 at once, so "12" shows
+            // "13", then the presenter is told with type 1 and the comment id. Later taps do
+            // nothing.
             titleHolder.tv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.like_blue);
-                    // setCompoundDrawables draws using the drawable's bounds, so the bounds are
-                    // set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    finalTitleHolder.tv_like.setCompoundDrawables(drawable, null, null, null);
-                    finalTitleHolder.tv_like.setTextColor(Color.parseColor("#1296db"));
-                    finalTitleHolder.tv_like.setText(String.valueOf(Integer.valueOf(commentDetailModel.likenum) + 1));
-                    mPresenter.vechicleLike(1, commentDetailModel.id);
+                    if (markLiked((TextView) v, commentDetailModel.likenum, commentDetailModel)) {
+                        mPresenter.vechicleLike(1, commentDetailModel.id);
+                    }
                 }
             });
             titleHolder.ll_head.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +242,7 @@
             if (item != null) {
                 itemHolder.tv_name.setText(item.full_name);
                 itemHolder.tv_date.setText(item.last_modified_dateformat + "  •  ");
-                itemHolder.tv_like.setText(item.comment_like);
+                bindLike(itemHolder.tv_like, item.comment_like, item);
                 // Visibility is set in both branches because a recycled row may still show the
                 // nested reply from an earlier item.
                 if (item.replies != null) {
@@ -272,20 +277,13 @@
                         LogUtil.e(" clickBottom " + clickBottom);
                     }
                 });
-                final ItemHolder finalHolder = itemHolder;
                 itemHolder.tv_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.like_blue);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        finalHolder.tv_like.setCompoundDrawables(drawable, null, null, null);
-                        finalHolder.tv_like.setTextColor(Color.parseColor("#1296db"));
-                        // Shows comment_like + 1 from the reply entry, so "5" becomes "6";
-                        // Integer.valueOf throws if comment_like is not a whole number.
-                        finalHolder.tv_like.setText(String.valueOf(Integer.valueOf(item.comment_like) + 1));
-                        // Type 2 likes a reply (type 1 likes the comment itself).
-                        mPresenter.vechicleLike(2, item.id);
+                        if (markLiked((TextView) v, item.comment_like, item)) {
+                            // Type 2 likes a reply (type 1 likes the comment itself).
+                            mPresenter.vechicleLike(2, item.id);
+                        }
                     }
                 });
             }
@@ -323,6 +321,74 @@
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(v, 0);
+    }
+
+    /**
+     * Fills a like label for the entry its row now shows. Icon, colour and count are set in both
+     * cases because a recycled row may still show the like of an earlier entry.
+     */
+    private void bindLike(TextView label, String count, Object entry) {
+        // Read before anything is painted, so a new row that starts with a liked entry does not
+        // take the blue look for its normal one.
+        PlainLook plainLook = plainLookOf(label);
+        if (likedEntries.contains(entry)) {
+            showLiked(label, count);
+        } else {
+            label.setCompoundDrawables(plainLook.drawables[0], plainLook.drawables[1],
+                    plainLook.drawables[2], plainLook.drawables[3]);
+            label.setTextColor(plainLook.textColors);
+            label.setText(count);
+        }
+    }
+
+    /**
+     * Shows the entry as liked and remembers it. Returns false, changing nothing, when the entry
+     * was liked before, so that the caller sends each like only once.
+     */
+    private boolean markLiked(TextView label, String count, Object entry) {
+        if (likedEntries.contains(entry)) {
+            return false;
+        }
+        showLiked(label, count);
+        likedEntries.add(entry);
+        return true;
+    }
+
+    private void showLiked(TextView label, String count) {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.like_blue);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(drawable, null, null, null);
+        label.setTextColor(Color.parseColor("#1296db"));
+        // The count comes from the model, which the like leaves unchanged, so "5" always becomes
+        // "6"; Integer.valueOf throws if count is not a whole number.
+        label.setText(String.valueOf(Integer.valueOf(count) + 1));
+    }
+
+    /**
+     * Returns the look the label had when its row was first filled, kept as the label's tag.
+     */
+    private PlainLook plainLookOf(TextView label) {
+        PlainLook plainLook = (PlainLook) label.getTag();
+        if (plainLook == null) {
+            plainLook = new PlainLook(label);
+            label.setTag(plainLook);
+        }
+        return plainLook;
+    }
+
+    /**
+     * Icons and text colours of a like label before any like is shown on it.
+     */
+    private static class PlainLook {
+        final Drawable[] drawables;
+        final ColorStateList textColors;
+
+        PlainLook(TextView label) {
+            drawables = label.getCompoundDrawables();
+            textColors = label.getTextColors();
+        }
     }
 
     /**
